The step completion and success routes each carry a free-text message as a path segment, yet all they offer is the raw template, so the message has to be spliced in by hand. Text containing a slash, question mark, hash or percent sign then yields a path that no longer matches its own template, or a message that arrives altered. Both routes should be able to give a concrete path for a message, with any non-empty text kept as exactly one segment and readable again after percent-decoding. Empty text should be refused with an IllegalArgumentException. The templates themselves must stay unchanged.

The two routes in question hold the templates pat_step_completion_screen/{completion_message} and pat_success_screen/{pat_success_message}. Both end in a segment that is a sentence for a person to read, not an id or a flag. What a caller can get from either object is getRoute, which returns the template with the braces still in it. Turning that into something to navigate to is therefore left to whoever holds the message, and nothing at this level says that the text has to be escaped first.

That matters because the slash is what separates segments. Take the message "Pat done 5/10" for the success route. Today getRoute gives pat_success_screen/{pat_success_message}, and putting the text in place of the braces gives pat_success_screen/Pat done 5/10. That is three segments where the template has two, so it does not match the destination. A question mark or a hash is just as bad, since each ends the path part of an address, and a percent sign can be taken for the start of an escape when the argument is read back.

The templates cannot move to solve this. NavGraphs passes getRoute from both of these routes when it builds the graph, so the strings are the registration keys of the destinations. Turning the message into an optional query argument would cope better with odd text, but it would change the registered string and break any code that already builds the present form. So getRoute and both constructor strings stay exactly as they are, and the filled-in path comes from a separate method.

I want that method on the two message routes, because they are the ones whose single argument is open text. Each gets createPath taking the message, and each names its own placeholder right below the template that declares it. The substitution and the escaping belong in the base class, since they are the same work for both and the base already owns the route string. The shared step is protected: a subclass decides which of its placeholders may be filled, and outside code only sees a method that asks for a message.

For the escaping I use URLEncoder from the standard library with UTF-8, which keeps this class free of a new platform dependency. It has one trap. It is made for form data and writes a space as a plus sign, while a decoder for path segments leaves a plus alone, so the user would read "Pat+done". Replacing every plus in the encoded result with %20 fixes that. It is safe because a plus in the original text has already become %2B by that point, so the only ones left stand for spaces.

With that, "Pat done 5/10" on the success route becomes pat_success_screen/Pat%20done%205%2F10: two segments, and decoding the second gives the original text. A harder one, "100% + more" on the step completion route, becomes pat_step_completion_screen/100%25%20%2B%20more, where the percent sign, the spaces and the plus each survive on their own. Text in other scripts is escaped byte by byte as UTF-8 and decodes the same way.

Empty text needs a decision. Substituting it would give pat_success_screen/ with nothing after the slash, and an empty segment cannot stand for a required argument. Escaping has no answer to that, and inventing a filler would put text on the screen that nobody wrote. I throw an IllegalArgumentException that names the placeholder and the template, so the failure points at the missing message and not at a lookup further on. Text made only of spaces is still accepted, since it encodes to a real segment.

The encoder overload that takes a charset name declares a checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this should never happen, and I rethrow it as an IllegalStateException with its cause so that callers of createPath need not handle it. The overload taking a Charset object would avoid the catch, but it is newer and may be missing on older Android devices.

Two things still have to be checked outside this class. The navigation library, as far as I know, decodes path arguments once when it matches a route; if a screen decodes its message a second time, a literal percent sign would suffer. Code that now builds these paths by hand probably exists and gains nothing until it calls createPath. The existing comment also says that SmRoute.SmStepCompletionRoute uses the same segment, so it probably deserves the same treatment separately.

A test should pin the exact output for both example messages, then decode the last segment and compare it with the input, including a message in a non-Latin script. It should also check that the result holds exactly one slash, that empty text throws, and that getRoute still returns the braced template after createPath has been called. The opening comment on the class speaks of getRoute as the only thing callers use, so it needs to mention the new path as well.

@@ -2,10 +2,13 @@
  * Defines a fixed set of screen route templates. Each nested subclass passes one constant string
  * to the base constructor and exposes one shared INSTANCE, created when that subclass loads. Each
  * string is a leading name plus optional segments named in braces, such as {didiId}. Callers read
- * the template through getRoute, and the base class holds no other state.
+ * the template through getRoute, and the base class holds no other state. Routes that carry a
+ * free-text message also have createPath, which returns a concrete path with the message escaped.
  */
 package app.navigation3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SelectionRoute {
@@ -79,6 +82,14 @@
             // under a different leading name.
             super("pat_step_completion_screen/{completion_message}", null);
         }
+
+        /**
+         * Returns the concrete path for the given message, which may hold any characters but must
+         * not be empty.
+         */
+        public String createPath(String message) {
+            return fillSegment("completion_message", message);
+        }
     }
 
     public static final class PatSuccessRoute extends SelectionRoute {
@@ -86,6 +97,14 @@
 
         public PatSuccessRoute() {
             super("pat_success_screen/{pat_success_message}", null);
+        }
+
+        /**
+         * Returns the concrete path for the given message, which may hold any characters but must
+         * not be empty.
+         */
+        public String createPath(String message) {
+            return fillSegment("pat_success_message", message);
         }
     }
 
@@ -131,6 +150,33 @@
         return this.route;
     }
 
+    /**
+     * Returns the template with the named placeholder replaced by the value, percent-encoded so
+     * that it stays one path segment whatever characters it holds. Any other placeholder is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the value is empty, since an empty segment cannot stand
+     *     for a required argument
+     */
+    protected final String fillSegment(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for {" + name + "} in " + this.route);
+        }
+        return this.route.replace("{" + name + "}", encodeSegment(value));
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path decoder does not turn back into a
+     * space, so %20 is used instead. A plus sign in the text itself is already %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     // The marker argument is unused; it only selects this overload.
     public SelectionRoute(String str, DefaultConstructorMarker marker) {
         this(str);
